A tutor's average rating and the number of ratings behind it can only be overwritten one at a time. Nothing keeps the two consistent when a single review is added, withdrawn or edited. Every caller that wants to count one more review has to redo the averaging itself, and a slip leaves the average and count out of step. The profile should be able to fold in a new review, take one back, swap one, or merge a batch counted elsewhere. Star values outside the allowed range should be refused, and existing setters should keep working as they do.

Today the class holds the rating as one double, declared in the same line as the two coordinate pairs, and ratingsCount as one of the plain longs. The only way to change either is through SetRating and SetRatingsCount, which store whatever they are given. The comment above the rating accessors says it outright: the two are set separately and nothing recomputes the rating from the count. One caller already averages the reviews on its own side and then pushes the result and the count in through those two setters. The adapter reads them back with GetRating for the rating bar and GetRatingsCount for the number in brackets.

The gap is the step in between. Counting one more review means multiplying the old average by the old count, adding the new stars and dividing by the new count, and then setting both fields. Every place that does this on its own can get it slightly wrong, for example by dividing by the old count or forgetting to bump the count. Nothing in the class stops a three-star average from being paired with a count of zero.

I add a small set of review operations that move rating and ratingsCount together. addRating counts one more review. removeRating withdraws one earlier review. replaceRating changes a review in place when a reviewer edits their stars. mergeRatings folds in a batch that was averaged somewhere else. I also add hasRatings, for callers that only need to know whether the profile has any reviews at all.

I keep the four existing accessors exactly as they are. The averaging that already happens outside still works unchanged, and the rating bar and count text still read what they read today. The capitalised names GetRating and SetRating are probably deliberate, because they keep these values off the usual bean property pattern. For the same reason, none of the new public methods start with get, is or set. A mapper that probably reads this class should see exactly the same properties as before.

I could have made SetRatingsCount recompute the rating, or made SetRating reject out-of-range values. Both would change what current callers get from lines they already call. A caller that sets the count first and the rating second would see the rating rewritten in between. So the existing setters stay raw, and the new operations are separate names alongside them.

The stars need bounds. The rating bar in the adapter takes the average as a float, which probably means a five-star bar. I add two public constants, MIN_STARS at 1 and MAX_STARS at 5, so callers can use the same bounds for their own widgets. I set the floor at 1 rather than 0 because a zero on a rating bar usually means nothing was chosen, not a real review. A private checkStars rejects NaN and anything outside the inclusive range with an IllegalArgumentException whose message names both bounds and the offending value. addRating, removeRating and replaceRating call it first, and mergeRatings calls it once the count is positive.

The stored count is a long set from outside, so it could be negative. addRating and mergeRatings treat a count of 0 or less as no reviews, using Math.max(ratingsCount, 0L). When there are no reviews, addRating takes the new stars as the whole average instead of multiplying a stale rating by zero. mergeRatings drops the old sum to 0 in the same case. Either way, a leftover rating with no count cannot leak into the result.

removeRating and replaceRating throw IllegalStateException when the count is 0 or less, because there is nothing to withdraw or swap. removeRating also special-cases a count of exactly 1 and resets both fields to 0. That avoids dividing by zero and leaves the profile reading as unrated again, matching the state of a profile that was never rated.

Floating arithmetic can drift slightly outside the bounds after many removals. SetRating can also have left an out-of-range average in place before the first review operation runs. So the recomputed averages pass through a private clampStars that pins the result between MIN_STARS and MAX_STARS.

The clamp has a visible effect in one case. A profile with a rating of 0 set raw over a positive count will be lifted to at least 1 by the next addRating. I think that is the right reading of an average that can never legitimately sit below one star.

Some worked values. On a fresh profile, rating is 0.0 and ratingsCount is 0. Today the only way to record a four-star review is to call SetRating(4) and SetRatingsCount(1) by hand. With the new lines, addRating(4) gives 4.0 over 1. A following addRating(2) gives (4.0 × 1 + 2) / 2 = 3.0 over 2. removeRating(2) from there gives (3.0 × 2 − 2) / 1 = 4.0 over 1, and removing the 4 gives 0.0 over 0. Starting again from 3.0 over 2, replaceRating(2, 4) adds (4 − 2) / 2 and gives 4.0 over 2 with the count untouched. mergeRatings(2.5, 2) on 4.0 over 1 gives (4 + 5) / 3 = 3.0 over 3. mergeRatings with a count of 0 or less changes nothing, and it returns before validating the average, so an empty batch from elsewhere is harmless. addRating(0) or addRating(6) throws instead of quietly skewing the average.

The rating has to come out of the shared double declaration so it can carry its own comment. The coordinate line keeps latitude, longitude, latitudeA and longitudeA in the same order, and the comment about the two independent pairs above it stays true. Moving a private field changes nothing a caller can observe.

Several comments become false and need mending. The class summary at the top gains a sentence saying the rating and count can now be updated together. The comment on the long fields says they are plain values set from outside, which is no longer the whole story for ratingsCount, so it names the exception. The comment above the rating accessors is rewritten: the getters and setters still work on each value alone, while the new operations move both together.

A test should pin down the sequences above: add, add, remove, remove back to 0.0 over 0; the in-place replace; and the weighted merge. It should also check that addRating on a profile with a stale rating but a count of 0 yields exactly the new stars. removeRating and replaceRating on an empty profile should throw IllegalStateException, and stars of 0, 6 and NaN should throw IllegalArgumentException. Finally, SetRating and SetRatingsCount should still store values unchecked, since the existing averaging path relies on that.

@@ -3,8 +3,10 @@
  * coordinate pairs, rating data, many boolean flags, several long timestamps and device info, each
  * with a getter and setter. Most accessors return the stored field unchanged. getIsoCode falls
  * back to "91" when no code is stored, GetShortName returns the text before the first space of the
- * name, and toString joins name, a plus sign, the stored code and the number. Unset fields keep
- * Java defaults: null for strings and the list, false for flags, 0 for numbers.
+ * name, and toString joins name, a plus sign, the stored code and the number. The average rating
+ * and its count can also be updated together one review at a time, or merged with another batch,
+ * so they stay consistent. Unset fields keep Java defaults: null for strings and the list, false
+ * for flags, 0 for numbers.
  */
 package com.dratelin.tutor.model;
 
@@ -14,13 +16,25 @@
 
 public class Tutor {
 
+    /**
+     * Bounds of a single review in stars, inclusive. Stars passed to addRating, removeRating,
+     * replaceRating and mergeRatings must fall inside them.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     private String userID, name, number, address, email, qualification, schooling, status, description, classPref, state, subjects, experience, profileUrl;
     private String wpNumber, marksheet10, marksheet12, collegeDoc, govIdFront, govIdBack, appVersion, upi, referredBy, extraNote, isoCode, landmark;
     /**
      * latitude/longitude and latitudeA/longitudeA are two independent pairs; nothing in this class
      * keeps them in step.
      */
-    private double latitude, longitude, rating, latitudeA, longitudeA;
+    private double latitude, longitude, latitudeA, longitudeA;
+    /**
+     * Average stars over ratingsCount reviews; 0 while there are none. SetRating stores any value
+     * as given, while the review methods keep it between MIN_STARS and MAX_STARS.
+     */
+    private double rating;
     /**
      * All flags start false, so an unset flag reads as not rated, not male, not verified, not
      * blocked and so on.
@@ -31,7 +45,8 @@
      */
     private ArrayList<String> locationPref;
     /**
-     * Plain long values set from outside; their units are not fixed by this class.
+     * Plain long values set from outside; their units are not fixed by this class. ratingsCount is
+     * the exception in that the review methods also move it, always together with rating.
      */
     private long ratingsCount, scDate, scTime, registrationTime, lastSeenTime, completeProfileTime, lastLocation, lastApplied;
     private int androidSDKVersion;
@@ -123,8 +138,9 @@
     }
 
     /**
-     * ratingsCount and rating are set separately; nothing here recomputes the rating from the
-     * count.
+     * GetRatingsCount/SetRatingsCount and GetRating/SetRating still read and write each value on
+     * its own, for averages computed elsewhere. addRating, removeRating, replaceRating and
+     * mergeRatings instead move both together, recomputing the average from the count.
      */
     public long GetRatingsCount() {
         return ratingsCount;
@@ -140,6 +156,92 @@
 
     public void SetRating(double rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True once at least one review is counted; a negative stored count reads as none.
+     */
+    public boolean hasRatings() {
+        return ratingsCount > 0;
+    }
+
+    /**
+     * Counts one more review of the given stars and updates the average to match. A stale rating
+     * left behind with no count is ignored, so the first review becomes the average: 4 on an empty
+     * profile gives 4.0 over 1, and 2 on top of 4.0 over 1 gives 3.0 over 2.
+     */
+    public void addRating(double stars) {
+        checkStars(stars);
+        long count = Math.max(ratingsCount, 0L);
+        if (count == 0) {
+            this.rating = stars;
+        } else {
+            this.rating = clampStars((rating * count + stars) / (count + 1));
+        }
+        this.ratingsCount = count + 1;
+    }
+
+    /**
+     * Withdraws one earlier review of the given stars. Taking the last review away resets both
+     * values to 0, so the profile reads as unrated again: removing 2 from 3.0 over 2 gives 4.0
+     * over 1, and removing 4 from that gives 0.0 over 0.
+     *
+     * @throws IllegalStateException if no review is counted
+     */
+    public void removeRating(double stars) {
+        checkStars(stars);
+        if (ratingsCount <= 0) {
+            throw new IllegalStateException("No ratings to remove");
+        }
+        if (ratingsCount == 1) {
+            this.rating = 0;
+            this.ratingsCount = 0;
+            return;
+        }
+        this.rating = clampStars((rating * ratingsCount - stars) / (ratingsCount - 1));
+        this.ratingsCount = ratingsCount - 1;
+    }
+
+    /**
+     * Swaps one counted review for a new value without changing the count, for a reviewer who
+     * edits their stars: 3.0 over 2 with a 2 changed to 4 gives 4.0 over 2.
+     *
+     * @throws IllegalStateException if no review is counted
+     */
+    public void replaceRating(double oldStars, double newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        if (ratingsCount <= 0) {
+            throw new IllegalStateException("No ratings to replace");
+        }
+        this.rating = clampStars(rating + (newStars - oldStars) / ratingsCount);
+    }
+
+    /**
+     * Folds in a batch of count reviews averaging the given stars, weighting each side by its
+     * count: 4.0 over 1 merged with 2.5 over 2 gives 3.0 over 3. A count of 0 or less changes
+     * nothing.
+     */
+    public void mergeRatings(double average, long count) {
+        if (count <= 0) {
+            return;
+        }
+        checkStars(average);
+        long own = Math.max(ratingsCount, 0L);
+        double ownSum = own == 0 ? 0 : rating * own;
+        this.rating = clampStars((ownSum + average * count) / (own + count));
+        this.ratingsCount = own + count;
+    }
+
+    private static void checkStars(double stars) {
+        if (Double.isNaN(stars) || stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Stars must be between " + MIN_STARS + " and "
+                    + MAX_STARS + ", got " + stars);
+        }
+    }
+
+    private static double clampStars(double value) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, value));
     }
 
     /**
